An instance deployment currently waits on the interface deployment and then on the component deployment with no time limit. If either child deployment hangs on the target, the instance task blocks forever. The callback is never told anything, and whoever waits on the instance task waits forever too. I'd like an optional, per-task limit on each of those two waits. When a wait runs out, the stuck child deployment should be cancelled and the instance reported as FAILED, with the error type of the step that timed out. Without a limit set, behaviour must stay exactly as it is.

Right now `deployInterfaceAndComponent` blocks on `deployInterfaceTask.future.get()`. If there is a component setting, it then also blocks on `deployComponentTask.get()`. Both are untimed `Future.get` calls. The only ways out are that the child completes, throws, or this thread gets interrupted. In the interrupt case the child is cancelled and nothing is reported. If a child deployment never finishes, for example because the remote side stops answering, the instance task sits in `get()` indefinitely. `run` never reaches its finally block, so `onDeployInstanceFinished` is never called. `MemberController` calls `task.future.get()` on instance tasks, so it would presumably hang along with it. The only escape today is for something outside to cancel the instance task. That produces "cancelled", not a failure with a useful error type.

What I want is a bound on how long each of the two waits may take. Past that bound, the wait should count as a failed step. The existing error path already does most of the work. A `DeployException` thrown out of `deployInterfaceAndComponent` is a `RuntimeException`. `run` catches it, records `getErrorType()` into `errorType`, and rethrows. The finally block then reports `DeployResult.FAILED` with that error type and a `lastDeployTime`. So a timeout only has to become a `DeployException` carrying `CREATEINTERFACE` or `CREATECOMPONENT`. No other reporting logic changes. These are the same two types used when a child fails with a non-`DeployException` cause, so a consumer that already understands those errors handles timeouts without change.

The limit applies to each wait separately, not to the two waits combined. A per-step limit maps cleanly onto the error type. Whichever wait runs out names the step that failed. It also avoids tracking a remaining budget across the gap between the two steps. A combined deadline would also punish the component step for a slow but successful interface step, which seems wrong for independent remote operations. The setter's doc comment states plainly that the limit is per wait.

The option is a setter, `setWaitTimeout(long, TimeUnit)`, next to `setCallback`. I don't want it as a new constructor parameter. `DeployTaskExecutor.deployInstance` constructs the task with four arguments and then calls `setCallback` before submitting it. A setter follows that same pattern and leaves every existing construction site compiling and behaving as it does now. The value is stored as milliseconds in `waitTimeoutMillis`, with a default of 0. Zero means "wait without limit", so a task nobody configures behaves exactly like today. Callers still have to opt in, probably in `deployInstance`, but that belongs to a separate change. I also add a getter so the executor or tests can read back what was set.

The task is handed to an executor after the setter is called. Submission gives the worker thread a view of the field written beforehand, so no `volatile` is needed. The doc comment says the setter must be called before submission, just as the header already says for `setCallback`.

Negative timeouts are rejected with an `IllegalArgumentException`. A negative value has no sensible meaning, and silently treating it as "unlimited" would hide a configuration mistake.

There is a rounding trap. `unit.toMillis` truncates, so 500 microseconds becomes 0 ms, and that would silently mean "no limit". Any positive timeout that truncates to zero is therefore raised to 1 ms.

The waiting itself moves into a small private helper, `waitFor(Future<?>)`. When `waitTimeoutMillis` is positive it calls `get(waitTimeoutMillis, TimeUnit.MILLISECONDS)`, and otherwise it calls plain `get()`. With the default of 0, the untimed call is exactly what runs today. That matters because `DeployTaskExecutor` sometimes hands out a `NOT_SUBMIT_FUTURE`. I haven't checked how that future behaves under a timed get, but it is probably a completed placeholder. Keeping the untimed path for the default means it can't behave differently unless someone configures a limit. Both call sites use the helper, so the two waits can't drift apart.

Each of the two try blocks gains a `catch (TimeoutException e)`. The first thing it does is cancel the child with `cancel(true)`, mirroring what the `InterruptedException` handlers already do. Otherwise the hung child would keep occupying its executor after the instance has been reported as failed. It then throws `DeployException` with `CREATEINTERFACE` or `CREATECOMPONENT` and a message in the same "deploy instance ... to ... failed." form as the existing ones. The message includes the limit in milliseconds, and the `TimeoutException` is the cause.

In the component block, `deployComponentTask` is always non-null when the timeout catch runs. A timeout can only come from `waitFor`, which is called only after the future has been assigned inside `if (componentSetting != null)`. The same holds for `deployInterfaceTask` in the interface block.

Here is an example. Say the timeout is set to 30 seconds and the interface deployment for "comp/iface" never completes. Today `run` stays inside `deployInterfaceAndComponent` forever, and no `InstanceDeployInfo` is ever produced. With the limit, `waitFor` throws `TimeoutException` after 30000 ms. The interface future is cancelled, and a `DeployException` with `CREATEINTERFACE` reaches `run`. The callback then receives instanceName "comp/iface", runState FINISHED, result FAILED, errorType CREATEINTERFACE and a lastDeployTime. The exception is then rethrown, so the instance task's own future completes exceptionally. If the interface succeeds and the component hangs, the outcome is the same except that the error type is CREATECOMPONENT. If no timeout is set, both scenarios behave exactly as today.

Some paths don't change. The interrupt path is untouched. An interrupt during either wait still cancels the child, and nothing is reported. The explicit `isInterrupted` checks between and after the steps stay as they are. A child that fails with its own `DeployException` still surfaces with its own error type, because only `TimeoutException` is newly handled. A child that is cancelled from elsewhere still produces whatever `get` throws today, since I leave that case alone.

The class header comment describes the waits and when nothing is reported. I extend it with one sentence about the optional limit, so it isn't left implying that the waits are always unbounded. The comment above the interface wait says it "blocks until the interface task finishes", which becomes inaccurate, so I amend it to mention the timeout. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both from the standard library.

A test should pin down the following. With no timeout set, a child future that completes normally produces SUCCESSFUL, as before. With a small timeout and a never-completing interface future, the callback receives FAILED with CREATEINTERFACE, and that future has been cancelled. The same holds for the component step with CREATECOMPONENT, given a config that has a component setting. A negative timeout throws. A sub-millisecond positive timeout still times out rather than waiting forever.

@@ -4,7 +4,9 @@
  * then for the component deployment when config has a setting for the component. run wraps that
  * sequence and reports the outcome to the Callback as an InstanceDeployInfo, unless the thread was
  * interrupted, in which case nothing is reported. setCallback has to be called before run, because
- * the finally block calls the callback without a null check.
+ * the finally block calls the callback without a null check. setWaitTimeout can optionally bound
+ * each of the two waits separately; when one runs out, the child task is cancelled and the instance
+ * is reported as FAILED with the error type of that step.
  */
 package com.torrerio.server.impl.control;
 
@@ -20,6 +22,8 @@
 import java.text.MessageFormat;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -36,6 +40,8 @@
 	public Future<?> future;
 	private String instanceName;
 	private Callback callback;
+	// Upper bound in milliseconds for each wait on a child deployment; 0 waits without limit.
+	private long waitTimeoutMillis = 0;
 
 	public DeployInstanceTask(Config config, ConfigureProxy configureProxy, DeployTaskExecutor taskExecutor, String instanceName) {
 		this.config = config;
@@ -46,6 +52,27 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits how long run waits for the interface deployment and, separately, for the component
+	 * deployment. A timeout of 0 waits until the child task is done. A positive timeout shorter
+	 * than one millisecond is rounded up to one millisecond. Like setCallback, this has to be
+	 * called before the task is submitted.
+	 */
+	public void setWaitTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		long millis = unit.toMillis(timeout);
+		if (timeout > 0 && millis == 0) {
+			millis = 1;
+		}
+		this.waitTimeoutMillis = millis;
+	}
+
+	public long getWaitTimeoutMillis() {
+		return waitTimeoutMillis;
 	}
 
 	@Override
@@ -104,9 +131,9 @@
 		DeployInterfaceTask deployInterfaceTask = null;
 		try {
 			deployInterfaceTask = taskExecutor.deployInterface(config, names[1]);
-			// Blocks until the interface task finishes; its DeployException arrives wrapped in an
-			// ExecutionException and is unwrapped below.
-			deployInterfaceTask.future.get();
+			// Blocks until the interface task finishes or the wait timeout runs out; its
+			// DeployException arrives wrapped in an ExecutionException and is unwrapped below.
+			waitFor(deployInterfaceTask.future);
 		} catch (InterruptedException e) {
 			// Cancels the child task so it does not keep running after this instance task is
 			// interrupted.
@@ -120,6 +147,12 @@
 			}
 			throw new DeployException(DeployErrorType.CREATEINTERFACE, "deploy instance " + instanceName + " to " + configureProxy.getAddress()
 					+ " failed." + "deploy interface failed", e);
+		} catch (TimeoutException e) {
+			// Cancels the child task so it does not keep deploying after this instance has been
+			// reported as failed.
+			deployInterfaceTask.future.cancel(true);
+			throw new DeployException(DeployErrorType.CREATEINTERFACE, "deploy instance " + instanceName + " to " + configureProxy.getAddress()
+					+ " failed." + "deploy interface timed out after " + waitTimeoutMillis + " ms", e);
 		}
 		// Stops before the component step if the thread was interrupted during the interface step.
 		if (Thread.currentThread().isInterrupted()) {
@@ -131,7 +164,7 @@
 			// With no component setting, only the interface is deployed.
 			if (componentSetting != null) {
 				deployComponentTask = taskExecutor.deployComponent(config, names[0]).future;
-				deployComponentTask.get();
+				waitFor(deployComponentTask);
 			}
 			if (Thread.currentThread().isInterrupted()) {
 				// Returning normally leaves the interrupt flag set, and run's finally block treats
@@ -148,6 +181,20 @@
 			}
 			throw new DeployException(DeployErrorType.CREATECOMPONENT, "deploy instance " + instanceName + " to " + configureProxy.getAddress()
 					+ " failed." + "deploy component(set) failed", e);
+		} catch (TimeoutException e) {
+			// Only reachable after the component future was assigned, so it is never null here.
+			deployComponentTask.cancel(true);
+			throw new DeployException(DeployErrorType.CREATECOMPONENT, "deploy instance " + instanceName + " to " + configureProxy.getAddress()
+					+ " failed." + "deploy component(set) timed out after " + waitTimeoutMillis + " ms", e);
+		}
+	}
+
+	// Waits for a child deployment, bounded by waitTimeoutMillis when it is positive.
+	private void waitFor(Future<?> childFuture) throws InterruptedException, ExecutionException, TimeoutException {
+		if (waitTimeoutMillis > 0) {
+			childFuture.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+		} else {
+			childFuture.get();
 		}
 	}
 
